The password-recovery screen judges the phone number only by its length. An empty field still requests a code, and so do 11 characters of letters or punctuation. A correct number pasted with spaces, hyphens or a leading +86 is refused as invalid. An empty field should prompt the user to enter a number, and anything other than 11 digits should get the existing invalid-number message. Common formatting should be accepted, with only the bare digits sent. The button should look active exactly when a tap would send the code, so users are not misled.

The check in onNext rejects input only when it is non-empty and its length is not 11. That leaves two gaps on the accepting side. An empty field skips the condition entirely and goes on to sendCode, as the comment above the condition admits. Any 11 characters also pass, whatever they are, because nothing looks at the content.

The same length test is also too strict for good input. The text of et_account is taken as it stands, so separators count towards the length. A number pasted from a contact entry often carries spaces or hyphens, and sometimes +86. The user then sees 请输入合法的手机号码 for a number that is perfectly correct, which is a confusing dead end on a recovery screen.

Two inputs show both sides. "139-0000-00" has 11 characters but only nine digits; today it passes the check and the button shows shape_login_button. With the new lines it becomes "139000000", fails the digit count and gets the invalid-number toast. "139 0000 0000" has 13 characters, so today it is rejected and the button looks disabled. With the new lines it becomes "13900000000", passes, and that bare form is the value held in tel.

I split the work into two small private functions. normalizeTel takes off whitespace, hyphens and a leading +86, and isValidTel decides whether the remainder is 11 digits. Keeping them apart matters because onNext needs the cleaned string as well as the verdict. Adding more conditions to the existing if would reject letters, but it would not help the pasted number, and the text watcher would need a second copy of the same rule.

The watcher has to change together with onNext. At present it picks the drawable from s?.length == 11, so if only the click handler learned about separators, "139 0000 0000" would be accepted while the button still looked disabled. Calling the same two functions in both places keeps the look and the outcome in agreement. I leave the click listener active for invalid input, since the tap is what tells the user what is wrong. I also considered rewriting the field's text while the user types, but changing the text inside a watcher triggers the watcher again and moves the cursor, which is more trouble than cleaning the value when it is read.

For the empty case I use a separate message, 请输入手机号码, because telling someone that their number is invalid makes little sense when they have typed nothing. The emptiness test runs on the cleaned value, so a field holding only spaces, or only "+86", gets the same prompt. LoginVM may already have its own handling for an empty tel, which still has to be checked; if it does, this screen now answers first, and the view model's handling can stay as it is.

The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits, which the server probably does not expect. For whitespace I do want the broad definition: Kotlin's isWhitespace covers the non-breaking space that pasted text sometimes contains. I do not require the first digit to be 1, since the present check makes no such demand and the point here is to reject what clearly is not a number. A bare 86 prefix without the plus sign stays rejected, because its 13 digits fail the length check just as they do today.

Plain 11-digit input gives the same result as before: normalizeTel returns it unchanged, isValidTel accepts it and the active drawable shows. LoginActivity opens this screen with a plain Intent, so nothing changes for it. The header comment says the button follows a count of exactly 11 characters, which is no longer true, so it needs new wording, as do the comments beside both checks. One thing to check is whether the layout limits et_account to 11 characters. If it does, a pasted number with separators would be cut short before this code sees it, and the limit would have to be raised separately.

Tests should pin down the value that reaches sendCode for "13900000000", "139 0000 0000", "139-0000-0000" and "+86 139 0000 0000", which should be the same 11 digits each time. They should also confirm that an empty field, a field of spaces, "139-0000-00" and 11 letters never reach sendCode, and that the first two produce the prompt while the other two produce the invalid-number message. A check on the button's background for "139 0000 0000" and "139-0000-00" would guard the agreement between the watcher and onNext.

@@ -2,7 +2,8 @@
  * Password-recovery screen: the user types a phone number, the button runs LoginVM.sendCode, and
  * each sendCodeResult the observer receives opens SendCodeActivity with the returned tel and the
  * value 3. When that activity comes back with RESULT_OK this screen finishes. The button's look
- * follows whether the account field holds exactly 11 characters.
+ * follows whether the account field holds a valid phone number, which means exactly 11 digits once
+ * whitespace, hyphens and a leading +86 are taken off.
  */
 package com.lantavan.jingyangmicrocomputer.ui.login
 
@@ -18,6 +19,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ForgetPsActivity : MBaseActivity<LoginVM>() {
+
+    private companion object {
+        // Digits in a phone number, not counting the country code.
+        const val TEL_LENGTH = 11
+
+        // Often part of a number that is pasted from the contacts.
+        const val COUNTRY_CODE = "+86"
+    }
 
     override fun initViewModel(): LoginVM = getViewModel()
 
@@ -37,10 +46,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a length of exactly 11 shows the active drawable, so 10 or 12 characters
-                // show the disabled one. This changes the look only, and the click listener stays
-                // active.
-                findViewById<Button>(R.id.bt_get_code).setBackgroundResource(if (s?.length == 11) R.drawable.shape_login_button else R.drawable.shape_login_button_disable_2)
+                // Uses the same check as onNext, so the active drawable shows exactly when a click
+                // would send the code. This changes the look only: the click listener stays active,
+                // and a click on invalid input tells the user what is wrong.
+                val valid = isValidTel(normalizeTel(s))
+                findViewById<Button>(R.id.bt_get_code).setBackgroundResource(if (valid) R.drawable.shape_login_button else R.drawable.shape_login_button_disable_2)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -53,11 +63,13 @@
     }
 
     private fun onNext() {
-        val tel = findViewById<EditText>(R.id.et_account).text.toString()
-        // Rejects only non-empty input whose length is not 11; an empty field passes this check
-        // and goes on to sendCode.
-        if (tel.isNotEmpty()
-            && tel.length != 11) {
+        val tel = normalizeTel(findViewById<EditText>(R.id.et_account).text)
+        // Nothing has been typed yet, so ask for a number instead of calling it invalid.
+        if (tel.isEmpty()) {
+            showToastText("请输入手机号码")
+            return
+        }
+        if (!isValidTel(tel)) {
             showToastText("请输入合法的手机号码")
             return
         }
@@ -78,4 +90,21 @@
         }
     }
 
+    /**
+     * Takes off whitespace, hyphens and a leading country code, so that a formatted number is
+     * reduced to its bare digits. Every other character is kept for isValidTel to reject.
+     */
+    private fun normalizeTel(input: CharSequence?): String {
+        val compact = input?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+        return compact.removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * Expects the result of normalizeTel. Compares with '0'..'9' because isDigit would also accept
+     * full-width and other Unicode digits.
+     */
+    private fun isValidTel(tel: String): Boolean {
+        return tel.length == TEL_LENGTH && tel.all { it in '0'..'9' }
+    }
+
 }
